Notification templates can read a snapshot version's status, package, duplicate files flag and error message only as separate raw values. Anyone writing a notification has to compare status words by hand, decide when the package applies, and trim long multi-line error text.

Let a template ask directly whether a version is pending, completed, failed or existing. It should also get ready-made text: a name including the package for partial deployment projects, a short single-line error for failed versions only, and one line describing the whole outcome. None of this may need a database transaction. Existing values stay as they are.

NotifSnapshotVersion is what a notification sees of one release snapshot version, and today it mostly hands the row through. getStatus returns the text of getRelSnapshotVersionStatus, getPackageName returns the row's package, getErrorMessage returns the row's message, and getDuplicateFilesFlag returns the row's flag. Each is correct alone, but nothing combines them, so every template that wants to say what happened to a version has to do the assembly itself.

The assembly is less trivial than it looks. The comment in getStatus says the value is raw and that no enum conversion is offered, so a template must compare against literal words, and a misspelt word simply never matches. The comment in getErrorMessage says that any rule tying the message to a FAILED status lives in whatever fills the row, so a careful template has to check the status too before showing an error. The human task payload loops over a snapshot's versions, which is exactly where one line per version is wanted.

I start with the status questions. isPending, isCompleted, isFailed and isExisting each compare the row's status with one constant through a small private hasStatus. The comparison is exact and calls equals on the constant, so a row without a status answers false to all four instead of failing. I prefer this over an enum because getStatus has to keep returning the same text, and because NotifSnapshot's enum, which the present comment alludes to, may not share this row's set of words; I would have to check that before borrowing it.

Next comes the name. A project name alone is ambiguous when two packages of the same project probably sit in one snapshot. getDisplayName therefore returns the project name, and adds the package after a slash when the project is a partial deployment project and the package has text. If a row for an ordinary project happens to carry a package, the display name ignores it, while getPackageName still returns it untouched.

Both project facts go through the summary held in mProject, which getProject fills once from ProjectCache. That means the display name costs no database call. The comment on the field names its readers, so I extend it to mention the new indirect one.

The error text needs the most care. An error message may well be a stack trace or a script log, and pasting that into a one-line entry ruins it. getErrorSummary returns null unless the status is FAILED and a message exists. Otherwise it splits on carriage returns and line feeds, trims each piece, and takes the first one with content. A message made only of blank lines gives null, the same answer as having no message, so a template has one case to test.

Length is the other half of that problem, since a single line can still be very long. I cap it at 200 characters including the three dots: a line of exactly 200 passes unchanged, and one of 201 is cut to its first 197 characters, trimmed, with the dots appended. If the cut would fall between the two halves of a surrogate pair it moves back by one, so no broken character ends up in a mail. The full text remains available from getErrorMessage for a template that wants the detail.

getOutcomeSummary joins the pieces: display name, then a colon and the status if there is one, then a dash and the short error if there is one, then a bracketed remark when the duplicate files flag is set. Every optional part brings its own separator, so a missing part leaves no dangling punctuation. It keeps the status word as stored, because that is the word getStatus gives and a reader may want to search for it.

Take a row for a partial deployment project Payroll with package nightly-fix, status FAILED, no duplicate files, and a message that begins with an empty line, then reads Script 12 failed, then continues with an indented detail line. Under the present code a template gets those values separately, including a message whose first line is empty. With the new methods getErrorSummary gives Script 12 failed, and getOutcomeSummary gives Payroll / nightly-fix: FAILED - Script 12 failed.

Take a second row, an ordinary project Ledger with status COMPLETED, the duplicate files flag set and a stale message left in the row. getErrorMessage returns that stale message now and will go on doing so. getErrorSummary returns null because isFailed is false, and the outcome line reads Ledger: COMPLETED [duplicate files].

I considered making getErrorMessage itself return null when the status is not FAILED. That would alter what existing templates receive, and the present comment deliberately places that rule with whatever fills the row. Applying it only in the new short form gives new text a firm guarantee without taking anything from templates that already print the raw message.

I also considered putting the stream or the project version into the outcome line. The class comment states that those two getters need a current transaction when first called and may throw SQLException. A line meant to be dropped into any template should not fail because of where it is rendered, so I leave both out, and none of the new methods declares a checked exception. The class comment should say so, because it is a property worth keeping when someone later wants to enrich the text.

Each public method carries a SuggestionMethodMeta description in the same form as its neighbours, because that annotation is probably how template authors learn what they can call. The helpers stay private and unannotated. I add only constants and no instance fields, so the state of a serialized object is unchanged and serialVersionUID can stay. Everything is derived on each call, which is cheap since it is only string work on values already in memory.

Tests should pin each status question against its own word, a different word and null. For the error text they should cover a failed row with leading blank lines, a blank-only message, lines of 200 and 201 characters, a surrogate pair across the cut, and a message on a row that did not fail. For the names they should cover a package on partial and ordinary projects and an empty package. The outcome line deserves the two examples above plus a row with no status, and one check that it works with no current transaction.

@@ -6,6 +6,10 @@
  * FlexDeployAPITransaction.getCurrent(), so those two getters need a current transaction when
  * first called and may throw SQLException. NotifSnapshot builds one of these for each version row
  * it loads.
+ *
+ * On top of the raw values there are status questions (isPending, isCompleted, isFailed, isExisting)
+ * and ready-made texts (getDisplayName, getErrorSummary, getOutcomeSummary). These only use the row
+ * and the cached project summary, so they need no transaction and throw no SQLException.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -29,6 +33,18 @@
     
     private static final long           serialVersionUID    = -2046677502605982518L;
 
+    // Status texts as they are stored on the snapshot version row.
+    private static final String         STATUS_PENDING      = "PENDING";
+    private static final String         STATUS_COMPLETED    = "COMPLETED";
+    private static final String         STATUS_FAILED       = "FAILED";
+    private static final String         STATUS_EXISTING     = "EXISTING";
+
+    /**
+     * Longest text returned by getErrorSummary, including the trailing ellipsis.
+     */
+    private static final int            MAX_ERROR_SUMMARY_LENGTH = 200;
+    private static final String         ELLIPSIS            = "...";
+
 
     // ---------- Private Instance Variables ---------- //
     
@@ -36,7 +52,7 @@
     private       NotifStream                      mNotifStream;
     /**
      * Filled by getProject on first use and reused; getProjectName and isPartialDeployment both
-     * read it.
+     * read it, and getDisplayName reads it through them.
      */
     private       CachedProjectSummary             mProject;
     private       NotifProjectVersion                    mProjectVersion;
@@ -65,6 +81,29 @@
         if (mProject == null)
             mProject = ProjectCache.singleton().getProjectSummary( getDataObject().getProjectId() );
         return mProject;
+    }
+    
+    private boolean hasStatus(String pStatus)
+    {
+        // Exact comparison; a row without a status matches none of the known values.
+        return pStatus.equals(getDataObject().getRelSnapshotVersionStatus());
+    }
+    
+    private static boolean hasText(String pText)
+    {
+        return pText != null && !pText.trim().isEmpty();
+    }
+    
+    private static String shortenError(String pText)
+    {
+        if (pText.length() <= MAX_ERROR_SUMMARY_LENGTH)
+            return pText;
+        
+        int end = MAX_ERROR_SUMMARY_LENGTH - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate( pText.charAt(end - 1) ))
+            end--;
+        return pText.substring(0, end).trim() + ELLIPSIS;
     }
     
     @SuggestionMethodMeta
@@ -129,6 +168,20 @@
     
     @SuggestionMethodMeta
     (
+        description   = "Returns the name to show for the snapshot version: the project name, followed by the package name for partial deployment projects.",
+        params        = { }
+    )
+    public String getDisplayName()
+    {
+        // A package on the row of an ordinary project is ignored, since packages only apply to
+        // partial deployment projects.
+        if (isPartialDeployment() && hasText( getPackageName() ))
+            return getProjectName() + " / " + getPackageName();
+        return getProjectName();
+    }
+    
+    @SuggestionMethodMeta
+    (
         description   = "Returns whether \"all files\" is selected for the project in the snapshot version. Applicable only for Partial Deployment projects.  Will always return true if not a Partial Deployment project.",
         params        = { }
     )
@@ -145,8 +198,48 @@
     public String getStatus()
     {
         // Returned as the raw status text from the row; no enum conversion is offered here, unlike
-        // on NotifSnapshot.
+        // on NotifSnapshot. The is... methods below answer for each known status.
         return getDataObject().getRelSnapshotVersionStatus();
+    }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns whether the status of the release snapshot version is PENDING.",
+        params        = { }
+    )
+    public boolean isPending()
+    {
+        return hasStatus(STATUS_PENDING);
+    }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns whether the status of the release snapshot version is COMPLETED.",
+        params        = { }
+    )
+    public boolean isCompleted()
+    {
+        return hasStatus(STATUS_COMPLETED);
+    }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns whether the status of the release snapshot version is FAILED.",
+        params        = { }
+    )
+    public boolean isFailed()
+    {
+        return hasStatus(STATUS_FAILED);
+    }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns whether the status of the release snapshot version is EXISTING.",
+        params        = { }
+    )
+    public boolean isExisting()
+    {
+        return hasStatus(STATUS_EXISTING);
     }
 
     @SuggestionMethodMeta
@@ -220,7 +313,7 @@
     public boolean getDuplicateFilesFlag()
     {
         // Per-version flag read from the row; NotifSnapshot has its own flag for the snapshot as a
-        // whole.
+        // whole. getOutcomeSummary adds a remark when this one is set.
         return getDataObject().getDuplicateFilesFlag();
     }
 
@@ -232,9 +325,52 @@
     public String getErrorMessage()
     {
         // Passed straight through from the row; any rule tying it to a FAILED status lives in
-        // whatever fills the row, not here.
+        // whatever fills the row, not here. getErrorSummary does check the status itself.
         return getDataObject().getErrorMessage();
     }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns the first line of the error message, shortened to at most 200 characters. Returns null if the status is not FAILED or there is no error message.",
+        params        = { }
+    )
+    public String getErrorSummary()
+    {
+        String message = getErrorMessage();
+        if (!isFailed() || message == null)
+            return null;
+        
+        // Messages may start with blank lines, so take the first line that has any text.
+        for (String line : message.split("[\\r\\n]+"))
+        {
+            if (hasText(line))
+                return shortenError( line.trim() );
+        }
+        return null;
+    }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns one line describing the snapshot version: its display name, its status, the error summary if it FAILED, and a remark if it has duplicate files.",
+        params        = { }
+    )
+    public String getOutcomeSummary()
+    {
+        // Stream and project version are left out on purpose: reading them needs a transaction.
+        StringBuilder summary = new StringBuilder( getDisplayName() );
+        
+        if (hasText( getStatus() ))
+            summary.append(": ").append( getStatus() );
+        
+        String error = getErrorSummary();
+        if (error != null)
+            summary.append(" - ").append(error);
+        
+        if (getDuplicateFilesFlag())
+            summary.append(" [duplicate files]");
+        
+        return summary.toString();
+    }
 
     
 }
